Capability details in the generation plan only give a file-wide total. In a file with several artboards, "5 animations" does not say whether every artboard is animated or only one, so a user cannot judge how much of the file a recommendation concerns. The texts also read wrongly for a single item, such as "1 state machines". For files with more than one artboard, please make the details for animations, state machines, inputs, events, ViewModels and nested artboards also say how many artboards are involved, as in "5 animations in 2 of 3 artboards". Use the singular for one item everywhere. Which capabilities are reported, and their order, must stay the same.

Each capability that `analyze` puts in the plan carries a detail string, and today that string is a bare total. The animation entry sums `animations.size` over `model.artboards`, the state machine entry does the same with `stateMachines.size`, and events and inputs are summed one level deeper. The sum is the only thing that survives, so the distribution over artboards is lost at the moment the text is built.

That loss matters because the recommendation is about how to use the file. Take three artboards with 4, 1 and 0 animations. The present code yields "5 animations", and it yields exactly the same text for 5, 0 and 0. In the first case two artboards need playback handling, in the second only one does. The per-artboard numbers are already being read in the `sumOf` lambdas, so the missing information costs nothing extra to obtain.

The second weakness sits in the same strings. Every noun is written in the plural next to an interpolated number, so a file with one artboard and one state machine gives "1 artboards" and "1 state machines". Small files like that are probably common, so the awkward form is not a rare corner. Both problems come from the same cause, namely that each call builds its own phrase from a raw number, and it makes sense to solve them together.

I could widen each template in place, but then every entry would need a second pass over the artboards, a check on the number of artboards and a plural rule. Six kinds of entry would repeat that logic and could drift apart. I prefer one small private class, `Occurrences`, which holds the total, the number of artboards that have the feature and the number of artboards altogether. An `occurrences` extension fills it from a lambda that returns the count for one artboard, and a `quantity` function owns the singular and plural rule.

The extension is generic over `Collection<T>` for a concrete reason. Nested artboards are counted from `model.source.artboards`, while everything else uses `model.artboards`, and the two may well have different element types. A generic receiver serves both without tying the helper to either type. It also means that the "of N artboards" part for nested references uses the size of the source list, which is the list the references are counted in. The comment above that entry should say so, because a mismatch between the two sizes would otherwise be confusing.

With the new code, the 4, 1 and 0 example becomes "5 animations in 2 of 3 artboards", and the 5, 0 and 0 example becomes "5 animations in 1 of 3 artboards". For a file with one artboard the share would always be trivial, so the text stops after the amount: one state machine gives "1 state machine". Two animations in a file with one artboard still give "2 animations", exactly as today.

The ViewModel entry is different, because its number already counts artboards. Passing it through the general phrase would produce something like "2 artboards in 2 of 3 artboards". I therefore let its lambda return 1 or 0 depending on whether `viewModel` is null, and I use only the share part, which gives "2 of 3 artboards with default ViewModel". With one artboard it reads "1 artboard with default ViewModel". The general phrase can reuse the same share function, so the wording cannot diverge between the two.

The conditions that decide whether an entry appears have to stay put. Animations, state machines, events and ViewModels remain behind their `model.has...` flags, and I do not replace those flags with a check on the total, since that could change which entries are reported if a flag and a count ever disagree. Inputs and nested artboards already depend on a total greater than zero, and they keep that test through `total`. A model with zero artboards still gets the base entry with "0 artboards", because only the exact value 1 selects the singular. The multiple artboards entry is guarded by a size greater than 1, so its plural is always right and I leave it alone.

What a caller does notice is the detail text itself. `RiveCodeGenService` calls `RiveCapabilityAnalyzer.analyze(model)` and continues with the returned plan; the signature and return type do not change, so that call compiles as before. I still have to check whether any test or view compares the old detail strings literally, since those comparisons would need the new wording. The header comment and the comment on `addInputCapability` both describe the detail as a plain count, so they need to be corrected as well.

Tests should pin down the text for one artboard with one item, for one artboard with several items, and for several artboards of which only some have the feature. Inputs deserve their own case: two state machines with 2 and 1 Bool inputs on the same artboard of a four-artboard file must give "3 inputs in 1 of 4 artboards", which proves that artboards are counted and not state machines. A nested case should check that the sentence still ends with "Metadata only.", and a ViewModel case should check the share form. Finally, a test should confirm that an input type without any inputs adds no entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a code-generation model into a GenerationPlan that holds two lists: the Rive features
- * found, each with a recommendation level and a count, and the output files to produce for the
- * model's target language. Both lists are built from the same model flags, so having state
+ * found, each with a recommendation level and a detail text, and the output files to produce for
+ * the model's target language. The detail gives a count and, where a feature can be on only some
+ * of several artboards, how many of them have it.
+ * Both lists are built from the same model flags, so having state
  * machines, animations, events or ViewModels also decides whether a controller file is planned.
  */
 package com.welraria.rivestudio.core.codegen
@@ -12,15 +14,17 @@
         val capabilities = buildList {
             // The base capability is added unconditionally, even when the model has zero
             // artboards.
-            add(RiveCapability(RiveCapabilityKind.BaseFile, RecommendationLevel.Required, "Base bindings", "${model.artboards.size} artboards"))
+            add(RiveCapability(RiveCapabilityKind.BaseFile, RecommendationLevel.Required, "Base bindings", quantity(model.artboards.size, "artboard")))
             if (model.hasAnimations) {
-                add(RiveCapability(RiveCapabilityKind.LinearAnimation, RecommendationLevel.Recommended, "Linear animations", "${model.artboards.sumOf { it.animations.size }} animations"))
+                val animations = model.artboards.occurrences { it.animations.size }
+                add(RiveCapability(RiveCapabilityKind.LinearAnimation, RecommendationLevel.Recommended, "Linear animations", animations.describe("animation")))
             }
             if (model.artboards.size > 1) {
                 add(RiveCapability(RiveCapabilityKind.MultipleArtboards, RecommendationLevel.Recommended, "Multiple artboards", "${model.artboards.size} artboards"))
             }
             if (model.hasStateMachines) {
-                add(RiveCapability(RiveCapabilityKind.StateMachine, RecommendationLevel.Recommended, "State machines", "${model.artboards.sumOf { it.stateMachines.size }} state machines"))
+                val stateMachines = model.artboards.occurrences { it.stateMachines.size }
+                add(RiveCapability(RiveCapabilityKind.StateMachine, RecommendationLevel.Recommended, "State machines", stateMachines.describe("state machine")))
             }
             // An input capability is emitted only for input types that have at least one input,
             // counted across every state machine of every artboard.
@@ -28,16 +32,20 @@
             addInputCapability(model, CodeGenInputType.Number, RiveCapabilityKind.NumberInput, "Number inputs")
             addInputCapability(model, CodeGenInputType.Trigger, RiveCapabilityKind.TriggerInput, "Trigger inputs")
             if (model.hasEvents) {
-                add(RiveCapability(RiveCapabilityKind.Event, RecommendationLevel.Optional, "Events", "${model.artboards.sumOf { artboard -> artboard.stateMachines.sumOf { it.events.size } }} events"))
+                val events = model.artboards.occurrences { artboard -> artboard.stateMachines.sumOf { it.events.size } }
+                add(RiveCapability(RiveCapabilityKind.Event, RecommendationLevel.Optional, "Events", events.describe("event")))
             }
             if (model.hasViewModels) {
-                add(RiveCapability(RiveCapabilityKind.ViewModel, RecommendationLevel.Optional, "ViewModel / Data Binding", "${model.artboards.count { it.viewModel != null }} artboards with default ViewModel"))
+                // This feature is itself counted in artboards, so only the share is shown.
+                val viewModels = model.artboards.occurrences { if (it.viewModel != null) 1 else 0 }
+                add(RiveCapability(RiveCapabilityKind.ViewModel, RecommendationLevel.Optional, "ViewModel / Data Binding", "${viewModels.artboardShare()} with default ViewModel"))
             }
-            // Nested artboards are counted from model.source rather than from the model's own
-            // artboards. They are marked Unsupported, so they only show up as information.
-            val nestedCount = model.source.artboards.sumOf { it.nestedArtboards.size }
-            if (nestedCount > 0) {
-                add(RiveCapability(RiveCapabilityKind.NestedArtboard, RecommendationLevel.Unsupported, "Nested artboards", "$nestedCount nested artboard references. Metadata only."))
+            // Nested artboards, and the artboards that hold them, are counted from model.source
+            // rather than from the model's own artboards. They are marked Unsupported, so they
+            // only show up as information.
+            val nested = model.source.artboards.occurrences { it.nestedArtboards.size }
+            if (nested.total > 0) {
+                add(RiveCapability(RiveCapabilityKind.NestedArtboard, RecommendationLevel.Unsupported, "Nested artboards", "${nested.describe("nested artboard reference")}. Metadata only."))
             }
         }
 
@@ -73,7 +81,8 @@
 
     /**
      * Adds a Recommended capability for one input type. For example, two state machines with 2 and
-     * 1 Bool inputs give the detail "3 inputs", and a total of zero adds nothing.
+     * 1 Bool inputs on the same artboard give the detail "3 inputs" if it is the only artboard, and
+     * "3 inputs in 1 of 4 artboards" if there are four. A total of zero adds nothing.
      */
     private fun MutableList<RiveCapability>.addInputCapability(
         model: CodeGenModel,
@@ -81,11 +90,36 @@
         kind: RiveCapabilityKind,
         title: String
     ) {
-        val count = model.artboards.sumOf { artboard ->
+        val inputs = model.artboards.occurrences { artboard ->
             artboard.stateMachines.sumOf { stateMachine -> stateMachine.inputs.count { it.type == inputType } }
         }
-        if (count > 0) {
-            add(RiveCapability(kind, RecommendationLevel.Recommended, title, "$count inputs"))
+        if (inputs.total > 0) {
+            add(RiveCapability(kind, RecommendationLevel.Recommended, title, inputs.describe("input")))
         }
     }
+
+    /** Counts a feature over these artboards, where [countIn] gives the count for one artboard. */
+    private fun <T> Collection<T>.occurrences(countIn: (T) -> Int): Occurrences {
+        val counts = map(countIn)
+        return Occurrences(counts.sum(), counts.count { it > 0 }, size)
+    }
+
+    private fun quantity(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /** How often a feature occurs, and on how many of the artboards it occurs at all. */
+    private class Occurrences(
+        val total: Int,
+        private val artboardsUsing: Int,
+        private val artboardCount: Int
+    ) {
+        /** The share is left out for a single artboard, where it would say nothing new. */
+        fun describe(noun: String): String {
+            val amount = quantity(total, noun)
+            return if (artboardCount > 1) "$amount in ${artboardShare()}" else amount
+        }
+
+        fun artboardShare(): String =
+            if (artboardCount > 1) "$artboardsUsing of $artboardCount artboards" else quantity(artboardsUsing, "artboard")
+    }
 }
